The query text is malformed in two cases. When a selected column or table name happens to contain the letters WHERE and no filter is set, the join conditions are attached with AND although no WHERE clause exists. When the filter is only whitespace, an empty WHERE is written. Both should give valid SQL, and a null filter should count as no filter instead of failing.

getSQLQuery finishes the statement in two steps. It writes the filter after WHERE if whereClauseExcludingJoins has a length above zero, then adds the join conditions if they are neither null nor blank. To choose between AND and WHERE for the second step, it searches the whole text built so far for the letters WHERE. That search answers the wrong question: it tells whether the letters occur anywhere, not whether this method has opened a WHERE clause. The filter check is also looser than the join check, since a string of spaces has a length and passes.

Take a statement so far of SELECT WHEREABOUTS FROM T1, T2, an empty filter and the join conditions T1.ID = T2.ID. The present lines find the letters inside the column name and produce SELECT WHEREABOUTS FROM T1, T2 AND T1.ID = T2.ID, which a database rejects. With the new lines the ending is WHERE T1.ID = T2.ID. A filter of two spaces with the same joins currently yields a WHERE followed by nothing but blanks and then AND; afterwards the blank filter is skipped and the joins open the clause themselves. With no joins at all, that blank filter now leaves no dangling WHERE.

The method already knows whether it wrote the clause, so I keep that fact in a local boolean and let the join step read it. Tightening the search, for instance by looking for the keyword with spaces around it, would still be fooled by a nested select used as a table, whose inner WHERE says nothing about the outer statement. Both conditions go through one small private check, so that filter and joins agree on what counts as empty.

That shared check also accepts null, which the join conditions already tolerate. A null filter currently throws a NullPointerException at the length call, and from now on it means no filter. I leave the stored value alone: FilterGenerator reads the filter through its getter and sets it again, so trimming or replacing it on the way in could surprise it. Non-blank text is still appended exactly as given, including any surrounding spaces, and I add no parentheses. Whether filters with a top-level OR arrive already wrapped is a separate matter that still has to be checked in the calling code. A table fragment that deliberately carried its own open WHERE clause would now get a second one, but with a dedicated filter property that is probably not done anywhere.

Tests should pin the column name containing WHERE with joins and no filter, the same with a nested select as the table, and a blank and a null filter each with and without joins. Two ordinary cases belong beside them: a real filter with joins must still be linked by AND, and a real filter with blank joins must end after the filter.

@@ -66,6 +66,17 @@
 	public void setWhereClauseExcludingJoins(String whereClauseExcludingJoins) {
 		this.whereClauseExcludingJoins = whereClauseExcludingJoins;
 	}
+	/**
+	 * Tells whether a condition string contributes anything to the statement; null and blank
+	 * strings do not.
+	 */
+	private static boolean hasText(String condition) {
+		return condition != null && condition.trim().length() > 0;
+	}
+	/**
+	 * Builds the statement. A null or blank where clause or join condition is left out, so that no
+	 * WHERE or AND is written without a condition after it.
+	 */
 	public String getSQLQuery() {
 		StringBuffer sqlQuery = new StringBuffer();
 		Iterator<String>itr = myTableBuffers.keySet().iterator();
@@ -79,14 +90,16 @@
 			}
 		  first=false;
 		}
-    if (whereClauseExcludingJoins.length()>0) {
+    boolean hasWhereClause = hasText(whereClauseExcludingJoins);
+    if (hasWhereClause) {
 			sqlQuery.append(" WHERE ").append(whereClauseExcludingJoins);
 		}
     //Append the Join Conditions to the where Clause
-    if(joinConditions!=null && joinConditions.trim().length()>0) {
-    	// The join conditions are joined with AND to an existing WHERE clause, or otherwise start
-    	// one; null or blank conditions were skipped by the check above.
-    	if(sqlQuery.toString().contains("WHERE"))
+    if(hasText(joinConditions)) {
+    	// The join conditions are joined with AND to the WHERE clause written above, or otherwise
+    	// start one. The statement text is not searched for the keyword, because a column name, a
+    	// table name or a nested select may contain it.
+    	if(hasWhereClause)
     		sqlQuery.append(" AND " + joinConditions);
     	else
     		sqlQuery.append(" WHERE " + joinConditions);
